The equity section of the VIP centre screen does not always match the selected package. If the equity list was missing from the cache when the screen was set up, choosing a package leaves the title and grid as they were, and the list is never looked up again. A package whose equity entry has no materials still gets a title above an empty grid, as can a screen with no selection yet. A missing selection can even match an entry without a description. The section should appear only when the selected package really has equity items, and stay hidden otherwise.

The equity section consists of two views, vipEquityTitle and equityRecyclerView, and the only code that decides their visibility is selectCurrentGoodsBean. That method walks mQyList, compares each description with bean?.id, and shows the section on the first match. If the last index is reached without a match, it hides the section. Everything else about the section follows from that loop, so the gaps are the cases the loop does not handle.

The first gap is the outer condition. The whole body sits inside a check that mQyList is neither null nor empty, and there is no else branch. When the cache yields nothing, selecting a package changes neither view. If the views start out visible, which depends on the layout and still has to be checked, the user sees a heading with nothing under it, whichever package is chosen.

That gap is lasting because of when the list is read. initView assigns mQyList from MyMMKVUtil.getQyList(), and selectCurrentGoodsBean only uses the field. If the cache is filled a moment after initView runs, probably by a request started elsewhere, the field keeps the null or empty value it was given. Later selections therefore go on doing nothing until initView runs again.

The second gap is the match branch. It passes qyBean.materials to the adapter and shows both views without looking at what it passed. The log call just above it uses materials?.size, so the code already allows for a null value there. An entry that matches the id but has null or empty materials gives a visible title above an empty grid.

The third gap is the comparison itself. With a null bean, bean?.id is null, and qyBean.description == null is true for an entry that has no description. The screen would then present that entry's materials as the equity of a package nobody has selected. No selection should mean no section, so I want the id to be present before any comparison takes place.

There is also a question of order. initView calls super.initView() first and only then reads the equity list. If the base class or the presenter selects a default package during that call, the selection arrives while mQyList is still null and is lost. Whether that happens depends on code outside this class and has to be checked, but the fix should not rely on the answer.

I separate the state from the rendering. selectCurrentGoodsBean stores the bean in mCurrentGoodsBean, fetches the list again if the field holds nothing usable, and calls renderEquitySection. That method finds the entry for the selection, gives its materials to mQyAdapter, and sets the visibility of both views from whether there are any materials. Visibility then has one source, and every path through the method ends in a definite state.

The smaller alternative is an else branch that hides the views when the list is empty. It would cover one case, but leave the empty materials, the null id and the late cache untouched, and would add a third place that calls show or hide on the same pair of views. Reading the cache on every selection is another option. I prefer to read it again only while the list is null or empty, because a filled list already serves the lookup and there is no need to fetch it on each tap.

initView also calls renderEquitySection once the grid has its layout manager, adapter and decoration. With no selection, this hides the title and the grid instead of leaving the layout's own visibility in place. If a package was already selected during super.initView(), the remembered bean is rendered again, so the initial pass does not wipe it out. That is the reason for the field: without it, an unconditional hide at this point could undo an early selection.

Take a list with two entries, description "a" with four materials and description "b" with an empty list. Selecting a package with id "b" under the present lines matches at index 1, sets an empty list on the adapter and shows both views. Under the new lines the same entry is found, materials.isNullOrEmpty() is true, and both views are hidden. Selecting id "a" gives four items and a visible section in both versions.

Now take a cache that is empty during initView and later holds the entry for "a". At present, selecting "a" skips the whole body, so the grid stays empty. With the new lines, reloadQyListIfEmpty fetches the list during that selection, the entry is found, and its four materials are shown. If the cache is still empty at that moment, the lookup returns null and the section is hidden, and the next selection tries once more.

On a miss, the adapter receives null, which empties the grid. The neighbouring mCommonAdapter.setList(mCommonList) call already passes a nullable list, and the materials passed to mQyAdapter are treated as nullable too, so this is in keeping with how the adapters are used. It also means a hidden grid no longer holds the previous package's items. The first matching entry still wins, and both log calls stay in the lookup, although a selection without an id now returns before reaching them.

The signature of selectCurrentGoodsBean stays as it is, so whoever calls it through the contract is unaffected. The generated Hilt component injects VipCenterTiciFragment by its class, and the class name does not change either. The new members are all private. The comments on mQyList and at the top of the file describe the old dependency on initView, so they have to be brought into line with the new behaviour.

A test should pin down the visibility of both views together with the adapter's item count. The cases worth having are a matching entry with materials, a matching entry with none, an unknown id, a null bean alongside an entry with a null description, and a list that is empty at initView but filled before the selection. A selection made before initView finishes deserves its own case, because that is where a later reordering could most easily lose it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a VIP purchase screen as the view side of the VipPayContract presenter, handing it the
  * package list, payment-method layouts and agreement views through the getter overrides. initView
- * fills the comment list straight from the MMKV cache. It caches the equity list but leaves the
- * equity grid empty until a package is selected. selectCurrentGoodsBean then swaps the grid's
- * content to the selected package's materials, or hides the section.
+ * fills the comment list straight from the MMKV cache. The equity section, that is the title and
+ * the grid below it, stays hidden until a package with equity materials is selected.
+ * selectCurrentGoodsBean remembers the selection, and renderEquitySection then either fills and
+ * shows the section or empties and hides it.
  */
 package com.elvivan.galvafen.ui.vipcenter.fragment
 
@@ -41,14 +42,20 @@
      */
     private val mAdapter by lazy { VipPackageAdapter() }
     /**
-     * Stays null until initView runs, and selectCurrentGoodsBean depends on it being loaded by
-     * then.
+     * Read from the cache in initView. While it is null or empty, selectCurrentGoodsBean reads the
+     * cache again, so a list that is cached late is still picked up.
      */
     private var mQyList: List<QyBean>? = null
 
     private val mQyAdapter by lazy {
         VIPEquity2Adapter()
     }
+    /**
+     * The package selected last, or null when there is no selection. It is kept so that initView can
+     * render a selection that was made before the equity grid was set up.
+     */
+    private var mCurrentGoodsBean: GoodsListBean? = null
+
     private var mCommonList: List<VipCommonBean>? = null
 
     private val mCommonAdapter by lazy {
@@ -57,11 +64,15 @@
 
     override fun initView() {
         super.initView()
+        // Read here even if a selection during super.initView() has already loaded the list, so that
+        // a recreated view starts from the current cache.
         mQyList = MyMMKVUtil.getQyList()
         // Five equity items per row.
         mBinding.equityRecyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         mBinding.equityRecyclerView.adapter = mQyAdapter
         mBinding.equityRecyclerView.addItemDecoration(GridSpaceItemDecoration(10, false))
+        // Hides the section when nothing is selected yet, and keeps an earlier selection otherwise.
+        renderEquitySection()
 
 
         mCommonList = MyMMKVUtil.getCommonList()
@@ -73,6 +84,32 @@
         )
         // The comment list is shown at once, with no selection needed.
         mCommonAdapter.setList(mCommonList)
+    }
+
+    /**
+     * Reads the equity list from the cache again, but only while there is no usable list.
+     */
+    private fun reloadQyListIfEmpty() {
+        if (mQyList.isNullOrEmpty()) {
+            mQyList = MyMMKVUtil.getQyList()
+        }
+    }
+
+    /**
+     * Returns the first equity entry whose description equals the id of the selected package, or
+     * null when there is no selection, no id or no such entry.
+     */
+    private fun findSelectedQyBean(): QyBean? {
+        // Without an id there is nothing to match, not even an entry that has no description.
+        val goodsId = mCurrentGoodsBean?.id ?: return null
+        for (qyBean in mQyList.orEmpty()) {
+            LogUtils.d("看看当前权益相关", "1111", qyBean.description, goodsId)
+            if (qyBean.description == goodsId) {
+                LogUtils.d("看看当前权益相关", "2222进来了", qyBean.description, qyBean.materials?.size)
+                return qyBean
+            }
+        }
+        return null
     }
 
     override fun getVipPackageRecycleView(): RecyclerView? {
@@ -121,31 +158,27 @@
         return mBinding.singleWxPayLayout
     }
 
-    // Shows the equity list whose description matches the selected goods id; hides it when none matches
+    // Shows the equity materials of the selected package; hides the section when it has none
     override fun selectCurrentGoodsBean(bean: GoodsListBean?) {
-        // When the cache gave a null or empty list, nothing runs and the title and grid keep their
-        // current visibility.
-        if (!mQyList.isNullOrEmpty()) {
-            for (index in mQyList!!.indices) {
-                val qyBean = mQyList!![index]
-                LogUtils.d("看看当前权益相关", "1111", qyBean.description, bean?.id)
-                // A null bean makes bean?.id null, so it matches an entry whose description is
-                // also null.
-                if (qyBean.description == bean?.id) {
-                    LogUtils.d("看看当前权益相关", "2222进来了", qyBean.description, qyBean.materials?.size)
-                    mQyAdapter.setList(qyBean.materials)
-                    GroupUtils.show(mBinding.vipEquityTitle)
-                    GroupUtils.show(mBinding.equityRecyclerView)
-                    break
-                }
-                // Reached only when no earlier entry matched, because a match breaks out first.
-                // For example, with three entries and none equal to the id, index 2 hides both
-                // views.
-                if (index == mQyList!!.lastIndex) {
-                    GroupUtils.hide(mBinding.vipEquityTitle)
-                    GroupUtils.hide(mBinding.equityRecyclerView)
-                }
-            }
+        mCurrentGoodsBean = bean
+        reloadQyListIfEmpty()
+        renderEquitySection()
+    }
+
+    /**
+     * Brings the equity title and grid in line with mCurrentGoodsBean. Both views are visible only
+     * when there is at least one material to show.
+     */
+    private fun renderEquitySection() {
+        val materials = findSelectedQyBean()?.materials
+        // A null list empties the grid, so no items of an earlier package are left in it.
+        mQyAdapter.setList(materials)
+        if (materials.isNullOrEmpty()) {
+            GroupUtils.hide(mBinding.vipEquityTitle)
+            GroupUtils.hide(mBinding.equityRecyclerView)
+        } else {
+            GroupUtils.show(mBinding.vipEquityTitle)
+            GroupUtils.show(mBinding.equityRecyclerView)
         }
     }
 }
